Mode discovery is all or nothing today. Whenever a driver supports configure mode and that mode is still undiscovered, a run goes on to try it. Some devices should only ever be used up to enable mode, and being put into configure mode is intrusive there. Let a caller ask, per run, for enable mode alone. Such a run must not check or enter configure mode, and must leave everything already stored about it untouched, including an old error log. It should do no device work when enable mode needs none. Existing callers must keep today's behaviour.

The decision about what a run does rests on two booleans near the top of discoverDeviceModes, requiresEnableModeDiscovery and requiresConfigureModeDiscovery. Both come purely from the driver specification and the stored ModeSwitchResult. If either is true, the run starts; if neither is, it takes the no-work path and returns. The caller has no say in it: the parameters are the driver, the command line, the credentials, the discovery data and the job result, and none of them expresses which modes are wanted.

That matters because the two modes are not equally harmless. Enable mode gives privileged reading on many devices, while entering configure mode can take a configuration lock or show up in an audit trail. Somebody who only ever needs enable mode on a device still gets a configure attempt, because the class tries enable first and then configure whenever the configure check says so. The need is for a choice made by the caller, not for a different rule about the driver.

I could imagine having the driver specification claim that configure mode is unsupported, since the existing code would then skip the stage. That would be a lie about the device family, and it has a side effect: for an unsupported mode the code sets the configure error log to null. A run that was meant to leave configure mode alone would wipe a stored result. Support by the driver and interest of the caller are different facts and should stay separate.

Another option is a setting on the processor itself, given at construction. The configuration class creates the processor once with a no-argument constructor, and the discovery service holds it in a field, so the same instance probably serves many devices. A choice fixed at construction would apply to all of them. The choice belongs to a single run, so I want it as an argument of the call.

A plain boolean argument would work, but a bare true or false at the end of a six-argument call says very little. A small nested enum, DiscoveryScope, reads better at the call site: ALL_MODES and ENABLE_MODE_ONLY. I deliberately leave out a configure-only value. Reaching configure mode probably passes through enable mode on many devices, so its meaning would need more thought, and nothing here calls for it.

The service calls discoverDeviceModes with five arguments, and that call has to go on compiling and doing the same thing. So the five-argument method stays and hands over to the six-argument one with ALL_MODES. With that value the scope tests are always true, so both checks run in the same order as before, the debug text on the no-work path is the same string, and the error logs of unsupported modes are cleared under the same conditions.

The important detail is where the scope is applied. The comment above the two checks says that each may record a previously tried command as successful, so they can change the result even when no discovery follows. Calling isRequiredConfigureModeDiscovery and then ignoring its answer would therefore break the promise to leave configure data alone. I put scope.includesConfigureMode() on the left of the && so that the check is not even called in an enable-only run. Swapping the operands would look equivalent and would not be, which is why the comment has to say so.

Take a driver that supports both modes and a fresh result with nothing tried. Under the present lines both booleans should come out true, and the run goes on to configure mode once enable mode has succeeded. With ENABLE_MODE_ONLY the first boolean is still true and the second is false, so the run starts in the same way and has no configure stage to perform. With ALL_MODES the outcome is the same pair as today.

Now take a result where the enable command is already known and still offered by the driver, but configure mode has never been tried. Today that gives false and true, so a run starts just for configure mode. With ENABLE_MODE_ONLY it gives false and false, and the method returns through the no-work path before it does anything with the device. The present debug text there claims that all modes are discovered or unsupported, which would be untrue in this case, so an enable-only run gets its own wording that says configure mode is out of scope.

The clearing of error logs is the second place where configure data can change. It exists twice, once on the no-work path and once at the normal end, with the same two conditions. Both need the same scope test, and having it in two copies invites one of them to drift. I move the pair into one private helper, clearErrorLogsOfUnsupportedModes, called from both places with the object that getModeSwitchResult() returns, just as the present lines use it. The enable half takes no scope test, because every scope includes enable mode.

For a concrete value, suppose the driver does not support configure mode and an old configure error log is stored. Today it becomes null on either path. With ALL_MODES it still does. With ENABLE_MODE_ONLY it stays as stored. One could argue that clearing it is harmless since the driver cannot use the mode anyway, but a rule with no exceptions is easier to rely on: an enable-only run writes nothing about configure mode.

An enable-only run also has to leave a later full run in good shape. Since it neither checks configure mode nor writes to its part of the result, a later call with ALL_MODES sees the same configure data as if the enable-only run had never happened, and decides from that. If the driver supports no enable mode either, an enable-only run has nothing to do: it clears the enable error log as today and returns without starting.

A few comments have to follow. The overview at the top says that enable mode is tried first and then configure mode, which now depends on the scope. The remark that both checks run before any device I/O needs the same qualification. The Javadoc of the configure check should say that it runs only when the scope includes that mode, so that nobody later calls it unconditionally for convenience.

A test should pin down four things. An enable-only run on a fresh result asks the controller for enable mode and never for configure mode. With a tried configure command that the driver knows, an enable-only run leaves the successful configure command unset, which guards the operand order. A stored configure error log survives an enable-only run on a driver without configure mode, while the five-argument call still clears it. And when enable mode is already known, an enable-only run does not touch the command line at all, although configure mode is still open.

@@ -2,7 +2,8 @@
  * Finds out how a CLI device enters its enable and configure modes and records the outcome in the
  * job's ModeSwitchResult. For each mode it first decides from the driver specification and earlier
  * stored results whether discovery is needed. If it is, it builds one prompt learner and one
- * mode-change controller and tries enable mode first, then configure mode. Each attempt runs
+ * mode-change controller and tries enable mode first, then configure mode, unless the caller's
+ * DiscoveryScope leaves configure mode out. Each attempt runs
  * between the driver's pre and post hooks. The first failure stores an error log and ends the run.
  * The same ModeSwitchResult is shared by the requirement checks, which may record a successful
  * command, by the error handlers and by the success updates inherited from
@@ -47,35 +48,67 @@
     private static final Logger log = LoggerFactory.getLogger(DeviceModeDiscoveryProcessor.class);
 
     /**
-     * The ModeSwitchResult is fetched once at the start, and every check and write below uses that
-     * object. Each early return after a failure skips the later stage and the final clearing of
-     * logs for unsupported modes.
+     * The modes a single discovery run may deal with. A mode outside the scope is neither checked
+     * nor entered, and whatever the ModeSwitchResult holds for it stays as it is.
+     */
+    public enum DiscoveryScope {
+
+        /** Enable mode first, then configure mode. */
+        ALL_MODES(true),
+
+        /** Enable mode alone, for devices that should not be put into configure mode. */
+        ENABLE_MODE_ONLY(false);
+
+        private final boolean configureModeIncluded;
+
+        DiscoveryScope(boolean configureModeIncluded) {
+            this.configureModeIncluded = configureModeIncluded;
+        }
+
+        boolean includesConfigureMode() {
+            return configureModeIncluded;
+        }
+    }
+
+    /**
+     * Discovers every mode the driver supports, see {@link DiscoveryScope#ALL_MODES}.
      */
     public void discoverDeviceModes(CliDiscoveryDriver deviceDriver, DeviceCommandLine cli,
                                     Credential sessionCredentials, DiscoveryData discoveryData,
                                     DiscoveryJobResult discoveryJobResult) {
 
+        discoverDeviceModes(deviceDriver, cli, sessionCredentials, discoveryData, discoveryJobResult,
+                DiscoveryScope.ALL_MODES);
+    }
+
+    /**
+     * Discovers the modes within the given scope. The ModeSwitchResult is fetched once at the
+     * start, and every check and write below uses that object. Each early return after a failure
+     * skips the later stage and the final clearing of logs for unsupported modes.
+     */
+    public void discoverDeviceModes(CliDiscoveryDriver deviceDriver, DeviceCommandLine cli,
+                                    Credential sessionCredentials, DiscoveryData discoveryData,
+                                    DiscoveryJobResult discoveryJobResult, DiscoveryScope scope) {
+
         String deviceAddress = discoveryData.getAddress();
         ModeSwitchResult modeSwitchResult = discoveryJobResult.getOrCreateModeSwitchResult();
-        // Both checks run before any device I/O. Each may record a previously tried command as
-        // successful, so they can change the result even when no discovery follows.
+        // The checks run before any device I/O. Each may record a previously tried command as
+        // successful, so they can change the result even when no discovery follows. The scope is
+        // therefore tested first: the configure check must not run at all when it is left out.
         boolean requiresEnableModeDiscovery = isRequiredEnableModeDiscovery(deviceDriver.deviceSpecification(), modeSwitchResult);
-        boolean requiresConfigureModeDiscovery = isRequiredConfigureModeDiscovery(deviceDriver.deviceSpecification(), modeSwitchResult);
+        boolean requiresConfigureModeDiscovery = scope.includesConfigureMode()
+                && isRequiredConfigureModeDiscovery(deviceDriver.deviceSpecification(), modeSwitchResult);
 
         if (requiresEnableModeDiscovery || requiresConfigureModeDiscovery) {
             log.debug("CLI mode discovery now starting on '{}'", deviceAddress);
         } else {
-            log.debug("CLI mode discovery on '{}' not required - all modes discovered, or further modes not supported by driver", deviceAddress);
+            log.debug(scope.includesConfigureMode()
+                    ? "CLI mode discovery on '{}' not required - all modes discovered, or further modes not supported by driver"
+                    : "CLI mode discovery on '{}' not required - enable mode discovered or not supported by driver, configure mode out of scope",
+                    deviceAddress);
             // On this no-work path, error logs for modes the driver does not support are cleared,
             // the same as at the normal end of a run.
-            if(!deviceDriver.deviceSpecification().isSupportsEnableMode()){
-                discoveryJobResult.getModeSwitchResult().setEnableErrorLog(null);
-            }
-
-            if(!deviceDriver.deviceSpecification().isSupportsConfigureMode()){
-                discoveryJobResult.getModeSwitchResult().setConfigureErrorLog(null);
-            }
-
+            clearErrorLogsOfUnsupportedModes(deviceDriver.deviceSpecification(), discoveryJobResult.getModeSwitchResult(), scope);
             return;
         }
 
@@ -236,13 +269,7 @@
         log.debug("CLI mode discovery on '{}' finished", deviceAddress);
 
         //if a device doesnt support a mode, we set an empty mode change error
-        if(!deviceDriver.deviceSpecification().isSupportsEnableMode()){
-            discoveryJobResult.getModeSwitchResult().setEnableErrorLog(null);
-        }
-
-        if(!deviceDriver.deviceSpecification().isSupportsConfigureMode()){
-            discoveryJobResult.getModeSwitchResult().setConfigureErrorLog(null);
-        }
+        clearErrorLogsOfUnsupportedModes(deviceDriver.deviceSpecification(), discoveryJobResult.getModeSwitchResult(), scope);
     }
 
     /**
@@ -300,7 +327,8 @@
 
     /**
      * Mirrors the enable check, using the configure-mode commands, tested flag and error log
-     * instead.
+     * instead. Called only when the scope includes configure mode, because it may record a tried
+     * command as successful.
      */
     private boolean isRequiredConfigureModeDiscovery(DeviceFamilySpecification deviceSpec,
                                                             ModeSwitchResult modeSwitchResult){
@@ -339,6 +367,21 @@
     }
 
     /**
+     * Sets an empty error log for each mode the driver does not support. The configure log is left
+     * alone when the scope does not include configure mode.
+     */
+    private void clearErrorLogsOfUnsupportedModes(DeviceFamilySpecification deviceSpec,
+                                                  ModeSwitchResult modeSwitchResult, DiscoveryScope scope) {
+        if (!deviceSpec.isSupportsEnableMode()) {
+            modeSwitchResult.setEnableErrorLog(null);
+        }
+
+        if (scope.includesConfigureMode() && !deviceSpec.isSupportsConfigureMode()) {
+            modeSwitchResult.setConfigureErrorLog(null);
+        }
+    }
+
+    /**
      * The error is translated with the proxy type and stored under the enable log for ENABLE_MODE,
      * or the configure log for anything else. Unlike ResultManipulator.onModeSwitchError, it
      * leaves the device-info error untouched.
